An inner XHTML element that shares its inner document with other elements does not let go of it properly. When it is released while others still use the document, it keeps its old inner view root and styles, so a later layout can carry on with the old content. An element that merely picks up a shared document is not counted as a user at that point, so the document can be freed while that element still needs it. Every user should count from pick-up, and a released element should hold nothing, so getInnerViewRoot() then returns null. Documents still in use elsewhere must keep working.

The sharing here rests on one promise: a view root or styled document is freed when its last user lets go, and not before. Two halves of that promise are broken. One is in releaseInternal, where letting go is confused with freeing. The other is in layout, where an element can start using a shared object without being recorded as a user of it.

I start with releaseInternal. It asks the shared resources whether this element was the last user, and only if the answer is true does it call release() and set innerViewRoot to null. The styledDoc branch has the same shape: the reset and the null assignment sit together inside the if. When the answer is false, the element has already been struck off the list of users, yet both fields still point at the shared objects. The element has left on paper and stayed in practice.

That matters on the next layout. The lookup of a shared root runs only when innerViewRoot is null, and the styled document is fetched only when styledDoc is null. Take two elements A and B, both with the content '<p>Draft</p>' at the same size and both registered. A is released and its content becomes '<p>Final</p>'. Today the call for A returns false, A keeps the Draft root, and its next layout skips the lookup for Final altogether. It then probably just lays out the Draft root again. With the fields cleared in every case, A arrives at layout with null, looks up Final, finds no share and builds its own document, while B keeps Draft untouched.

The retained reference is also dangerous in the other direction. Once A is off the list, B is the only registered user, so releasing B frees the root that A still points at. Clearing the fields closes that hole as well, because an element that no longer counts as a user no longer has a way to reach the object.

The second half concerns adoption. In layout, a root found in the shares is assigned to innerViewRoot and nothing else happens at that point; the same is true of a styled document obtained from getSharedStyledDoc. Registration happens only inside setShared, which layout probably reaches at the end and only for boxes in page margin boxes. Suppose A is registered and C, somewhere else, adopts the same root. The user set is {A}. When A is released the set becomes empty and the root is freed under C. With registration at adoption the set is {A, C}, releasing A leaves {C}, and the root survives until C goes too.

The registration code already exists in setShared: the two blocks that create a set if needed and add the element to it. I make those blocks a method of their own, addUser, which setShared calls before it stores the share entry. Layout can then call it without touching the entry. Calling setShared from the adoption points instead would be wrong, since it also writes an entry for the key, and passing a null root there would overwrite a good entry with one that has no root. Since the users are kept in a HashSet, registering at adoption and again in setShared counts the element once.

One case needs care in the lookup. A shared root that is not initialized is probably of no use to the adopting element, because layout then sets up a fresh one in its place. Registering as a user of a root that is about to be dropped would leave a user behind that never signs off. I therefore adopt only a root that reports isInitialized(). In the other case innerViewRoot stays null and the normal setup follows, still with the shared styled document if there is one.

Clearing the fields has one consequence outside the sharing itself. A shared root is created by one element and probably keeps that element as its wrapper for life. Boxes call setWrapperLayoutState on the wrapper when their state changes, and that method dereferences innerViewRoot without a check. If A created the root and has been released while B still uses it, the call would now meet a null field. The right answer there is to do nothing, since A's box no longer depends on that root.

I considered handing the wrapper role to a remaining user, but nothing in these lines shows that a root can change its wrapper, and it would be a much larger step. For callers the visible difference is that getInnerViewRoot() returns null after release for a sharing element too, which a sole user already gives today. Painting between a release and the next layout probably does not happen, but that still has to be checked.

A test should use two elements with equal content and size, release one, and assert that its inner root is null while the other's is still initialized. It should then change the first one's content and lay it out, expecting a different root. A second test should let an element outside a page margin box adopt a shared root, release the element that shared it, and check that the root is still alive until the adopter is released. A last check calls setWrapperLayoutState on the released creator and expects no exception.

@@ -487,13 +487,18 @@
       // taken from it below.
       if (innerViewRoot == null) {
         sharedInnerViewRoot = sharedResources.getSharedViewRoot(newContent, cbWidth, cbHeight);
-        if (sharedInnerViewRoot != null) {
+        // A root that is not initialized would be replaced during setup, so it is not adopted.
+        if (sharedInnerViewRoot != null && sharedInnerViewRoot.isInitialized()) {
           innerViewRoot = sharedInnerViewRoot;
+          // Registered at once, so that no other element can free the root while it is used here,
+          // even if this element never shares anything itself.
+          sharedResources.addUser(innerViewRoot, null, this);
         }
       }
 
       if ((innerViewRoot != null) && (styledDoc == null)) {
         styledDoc = innerViewRoot.getCSSStyledDocument();
+        sharedResources.addUser(null, styledDoc, this);
       }
 
       float viewportWidth = parentViewRoot.getCssPixel(cbWidth);
@@ -510,6 +515,9 @@
         // initStyledDoc runs only when no styled document is shared for this key.
         if (styledDoc == null) {
           initStyledDoc(newContent);
+        } else {
+          // The adopted styled document must outlive the element that shared it.
+          sharedResources.addUser(null, styledDoc, this);
         }
 
         // The error share lets other elements with the same content and size skip the load.
@@ -663,8 +671,8 @@
   }
 
   /**
-   * Each resource is detached from this element; it is released and nulled only when the shared
-   * resources report no remaining user or never tracked it.
+   * Each resource is always detached from this element and its field nulled; the resource itself is
+   * released only when the shared resources report no remaining user or never tracked it.
    */
   public void releaseInternal() {
     ViewRoot pViewRoot = getBoxView().getViewRoot();
@@ -672,8 +680,10 @@
       boolean release = InnerXhtmlSharedResources.forViewRoot(pViewRoot).removeViewRootUser(innerViewRoot, this);
       if (release) {
         innerViewRoot.release();
-        innerViewRoot = null;
-      }
+      }
+      // This element is no longer a registered user, so it must not keep the root even if other
+      // elements still use it.
+      innerViewRoot = null;
     }
     if (styledDoc != null) {
       boolean release = InnerXhtmlSharedResources.forViewRoot(pViewRoot).removeStyledDocUser(styledDoc, this);
@@ -685,8 +695,9 @@
           listImpl.clear();
         }
         styledDoc.reset();
-        styledDoc = null;
-      }
+      }
+      // As above, the reference goes even when the styled document lives on for others.
+      styledDoc = null;
     }
 
   }
@@ -849,6 +860,16 @@
      */
     public void setShared(Object SEC, float width, float height, ViewRoot viewRoot, StyleResolver styledDoc, boolean isError,
         InnerXHTMLReplacedElement replacedElement) {
+      addUser(viewRoot, styledDoc, replacedElement);
+      shares.put(new ShareKey(SEC, width, height), new ShareValue(viewRoot, styledDoc, isError));
+    }
+
+    /**
+     * Registers the element as a user of the given resources without touching the share entries.
+     * Either resource may be null, which registers no user for it; registering the same element
+     * again has no effect.
+     */
+    public void addUser(ViewRoot viewRoot, StyleResolver styledDoc, InnerXHTMLReplacedElement replacedElement) {
       if (viewRoot != null) {
         Set<InnerXHTMLReplacedElement> set = viewRootUsers.get(viewRoot);
         boolean newEntry = set == null;
@@ -871,7 +892,6 @@
           styledDocUsers.put(styledDoc, set);
         }
       }
-      shares.put(new ShareKey(SEC, width, height), new ShareValue(viewRoot, styledDoc, isError));
     }
 
     /**
@@ -1027,9 +1047,13 @@
    * Sets our box's layout state.
    */
   public void setWrapperLayoutState() {
+    // A shared inner root can outlive its use by the element that created it and still call back
+    // here; the box of a released element no longer depends on that root.
+    if (innerViewRoot == null) {
+      return;
+    }
     BlockBox wrapperBox = getBoxView();
-    // Needs an existing innerViewRoot; it passes the inner root's layout state on to the wrapping
-    // box.
+    // Passes the inner root's layout state on to the wrapping box.
     wrapperBox.invalidate(innerViewRoot.getLayoutState());
   }
 
